The header-field tests check one document from one form, so several things the header promises go unguarded. The expected header order is written out once, inline, and the inspection-form test never checks which header fields that form sends. Nothing checks that header fields are sent ahead of the form's own fields. Nothing checks that a second document gets a fresh id in its mobile code field rather than reusing the first one's. The coverage should extend to both forms, to where the header sits in the field list, and to documents sent one after another.

Today `headerFieldNames` walks `campoFormulario` and keeps the `nombrecampo` of every entry whose `parametro` is JSON null. The first test compares that list to a literal `List.of(...)` of thirteen names, from "distrito" to "Estado". The second test opens "Inspección vehicular", picks a modality and a vehicle class, and asserts only `idmodalidad`, `idclasevehiculo` and the start of "fecha". It never asks which header fields that document carries, so a form-specific change that drops or reorders a header field there would pass.

The helper also filters before it compares. It extracts the header names and loses their positions relative to the form's parameter-backed fields. If a header field ended up after a form field, the list it returns would look exactly the same and the first assertion would still pass. The comment on `headerFieldNames` talks about "sent order", but the check covers the order among header fields only.

The third gap concerns `codigomobile`. The first test pins it to the document's own `id`, but with only one document there is no way to tell a fresh id from one reused across sends. If the id were cached in the header or carried over, a single-document test would stay green.

My first step is to lift the thirteen names into a constant. The new-document header is shared by the forms, so the same ordered list should probably come back from any form. With the list in one place, the two existing tests and the new one compare against it. When a header field is added later, only one list changes and every test then checks it. The names, their order and their spelling, including "presentación" with its accent, stay character for character as today.

Next I add a helper that walks `campoFormulario` once, as `headerFieldNames` does. It remembers whether a form field (non-null `parametro`) has been seen and fails with `assertFalse` if a header field turns up after one. The failure message names the offending field, so a regression is easy to read. I considered extending `headerFieldNames` to return indexes instead. But its current contract, names in order, is exactly what the equality assertions want, and a separate check keeps each assertion's meaning plain. For the first document, if the array were distrito … Estado followed by the form's fields, the helper passes. If "Estado" were appended after the first form field, the equality check on names would still pass, because "Estado" stays last among header fields, while the new helper fails on "Estado".

In the inspection test I add three checks. The header names must equal the shared list. The ordering helper runs on that document too. The vehicle text must be "ab123cd", as in the first test, since the same plate is picked through the same `pickVehicle` call. These sit next to the existing id and date assertions, and none of those change. The `startsWith(DateUtils.getTodayDateString() + " ")` check on "fecha" stays as it is.

The new test sends two documents from "Control de documentación" in a row. Each uses only the vehicle and the state, the two picks both existing tests make, so it relies on nothing new. Each send records `server.documents().size()` first and reads the document back with `nextServerDocument`, the same pattern as the existing tests. The assertions are that the two `id` values differ and that each document's `codigomobile` equals its own `id`. It also checks that the second document still has the full header list, so a second pass through the header does not lose or duplicate fields. For example, if the first document had id 17 and the second 18, both mobile codes match and the test passes. If the second reused 17, `assertNotEquals` fails. If the second had id 18 but mobile code 17, the equality on its own `codigomobile` fails.

Some edge cases need thought. Calling `openForm` twice in one test probably works, since the base class opens a form per call. That still has to be checked against `DocumentFlowTestBase`, and if it doesn't hold the test fails loudly rather than silently. I leave carrier, employee and description untouched in the new test, so it does not depend on what empty header values look like. Only `codigomobile` and the name list are compared.

Two imports are needed, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, and JUnit 4 provides both. The class comment at the top describes two tests and has to be updated to mention the ordering check and the two-document test, so it stays true. The first test's comment about district and base coming with the vehicle still holds and needs no change.

No existing assertion is loosened. The first test keeps its literal-equivalent comparison, now through the constant, and gains the ordering check. The second test gains checks. The new test only adds. What the suite pins down afterwards is that every form sends the same ordered header, that the header precedes the form fields, and that every document carries its own id as its mobile code.

@@ -1,12 +1,15 @@
 /*
  * Checks the fields built from the new-document header. One test fills vehicle, carrier, employee,
  * description and state, sends the document, and compares the header fields' names, order and
- * text. The other picks a modality and a vehicle class and checks their ids and today's date in
- * the sent document.
+ * text. Another picks a modality and a vehicle class and checks their ids, today's date and the
+ * same header fields in the sent document. Every sent document must list its header fields before
+ * the form's own fields, and two documents sent in a row must each carry their own id as mobile code.
  */
 package com.dravavel.controlvehicular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +41,22 @@
         return names;
     }
 
+    /** Header fields in the order they are sent; the header is the same for every form. */
+    private static final List<String> HEADER_FIELDS = List.of("distrito", "base", "fecha", "vehiculos",
+            "codigomobile", "Codigo", "transportista", "chofer", "Descripcion", "presentación", "vencimiento",
+            "cierre", "Estado");
+
+    /** Fails if a header field (parametro null) is sent after a field that comes from the form. */
+    private static void assertHeaderBeforeFormFields(JsonObject doc) {
+        boolean formFieldSeen = false;
+        for (JsonElement e : doc.getAsJsonArray("campoFormulario")) {
+            boolean header = e.getAsJsonObject().get("parametro").isJsonNull();
+            String name = e.getAsJsonObject().get("nombrecampo").getAsString();
+            assertFalse("header field " + name + " comes after a form field", header && formFieldSeen);
+            formFieldSeen |= !header;
+        }
+    }
+
     @Test
     public void headerChoicesAreSentInOrderWithTheirCase() throws Exception {
         openForm("Control de documentación");
@@ -54,8 +73,8 @@
         sendWithButton();
 
         JsonObject sent = nextServerDocument(before);
-        assertEquals(List.of("distrito", "base", "fecha", "vehiculos", "codigomobile", "Codigo", "transportista",
-                "chofer", "Descripcion", "presentación", "vencimiento", "cierre", "Estado"), headerFieldNames(sent));
+        assertEquals(HEADER_FIELDS, headerFieldNames(sent));
+        assertHeaderBeforeFormFields(sent);
         // District and base were not picked; they come with the vehicle. The expected text is
         // lower case, as for vehicle and carrier: the vehicle picked as AB123CD is sent as
         // ab123cd.
@@ -75,6 +94,8 @@
         assertEquals("Abierto", fieldText(sent, "Estado"));
         // No modality was chosen in this test, and idmodalidad is sent as -1.
         assertEquals("-1", sent.get("idmodalidad").getAsString());
+        // The header fields are not mixed in among the form's own fields.
+        assertHeaderBeforeFormFields(sent);
     }
 
     @Test
@@ -93,5 +114,32 @@
         assertEquals("3", sent.get("idclasevehiculo").getAsString());
         // fecha holds today's date followed by a space and more text.
         assertTrue(fieldText(sent, "fecha").startsWith(DateUtils.getTodayDateString() + " "));
+        // This form sends the same header fields, in the same order and ahead of its own fields.
+        assertEquals(HEADER_FIELDS, headerFieldNames(sent));
+        assertHeaderBeforeFormFields(sent);
+        assertEquals("ab123cd", fieldText(sent, "vehiculos"));
+    }
+
+    @Test
+    public void eachSentDocumentCarriesItsOwnIdAsMobileCode() throws Exception {
+        openForm("Control de documentación");
+        pickVehicle("AB123CD");
+        pickState("Abierto");
+        int before = server.documents().size();
+        sendWithButton();
+        JsonObject first = nextServerDocument(before);
+
+        openForm("Control de documentación");
+        pickVehicle("AB123CD");
+        pickState("Abierto");
+        before = server.documents().size();
+        sendWithButton();
+        JsonObject second = nextServerDocument(before);
+
+        // A second document gets a fresh id, and its mobile code follows it rather than the first one.
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals(first.get("id").getAsString(), fieldText(first, "codigomobile"));
+        assertEquals(second.get("id").getAsString(), fieldText(second, "codigomobile"));
+        assertEquals(HEADER_FIELDS, headerFieldNames(second));
     }
 }
